The listener action accepts any int as its kind. Anything outside the numbered range silently lands in the default branch, so a kind computed wrongly, such as one past the end or a negative value, goes unnoticed. Callers have no way to ask whether a kind is one of the numbered ones, and no way to have an out-of-range kind refused when the action is built. I'd like an opt-in strict way to construct the action that rejects unknown kinds at once, and a simple way to ask whether a kind is known. The existing constructor must keep accepting everything.

Today the class stores whatever int it is given in the public final field `kind`. The field's comment says that values outside 0 to 28 reach the default branch and that this branch behaves exactly like the numbered ones. `invoke` casts the listener to `EventTimeSource` and then switches on `kind`. Every case, including `default`, calls `getClass()` on the listener and breaks. So the outcome never depends on the kind: a null listener throws NullPointerException, a listener of another type throws ClassCastException at the cast, and anything else returns quietly.

That uniformity is on purpose, and I don't want to change it. It also means a wrong kind is invisible. If some code builds `new NoOpAction(29)` or `new NoOpAction(-1)`, perhaps through an off-by-one or a sign slip, nothing complains. The action lands in `default` and looks exactly like a correct one. The only place that records where the numbered range ends is the last case label and the field comment. A caller that wants to validate a kind has to hard-code 0 and 28 itself.

What is missing is twofold. First, the range needs to exist as something a caller can refer to and query. Second, there should be an opt-in way to have an unknown kind refused. The refusal belongs at construction, because `kind` is final. A bad value is a fact from the moment the object exists, and throwing there points at the code that computed it rather than at some later `invoke`.

I'll add two public constants, `FIRST_KIND = 0` and `LAST_KIND = 28`. I'll also add a static `isKnownKind(int)` that checks `kind >= FIRST_KIND && kind <= LAST_KIND`, and an instance `hasKnownKind()` that applies the same check to the stored field. The static form lets a caller test a value before building anything. The instance form answers the question for an action it already holds. Neither comparison can overflow: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both simply come out false.

For the strict option I'll add a second constructor, `NoOpAction(int kind, boolean strict)`, and a public final field `strict` that records the choice. When `strict` is true and the kind is not known, the constructor throws IllegalArgumentException with a message naming the kind and the range. The one-argument constructor delegates with `false`, so every existing `new NoOpAction(k)` still compiles, still accepts any int, and still ends up with the same `kind`. Both constructors assign the final field `strict`, the one-argument one through `this(...)`, so definite assignment holds.

One alternative is to make the existing constructor validate. That would break the documented contract that any int is accepted, and it could throw in callers that pass odd kinds today on purpose. Another is to make `invoke` throw for unknown kinds in strict mode. That would break the rule that every branch behaves the same, and it would only surface the error at call time. A static factory with a validating name is a third option. But a boolean on a constructor matches how the class is already built, directly with `new`, and it keeps a single place where fields are assigned.

I also considered deriving the range from the switch instead of restating it as constants. Java offers no way to ask a switch for its labels. The constants plus a comment tying them to the last numbered case is the practical single source for callers. Anyone who adds a case 29 has to raise `LAST_KIND` as well, or strict instances will refuse the new kind. I'll say so in the comment inside `invoke` that currently claims a new kind needs no case of its own. That claim stays true for non-strict instances but is no longer the whole story.

Several comments become incomplete or misleading and need mending. The file header says the action's only effect is to throw on a bad listener. A strict instance can also throw at construction, so the header gets a sentence about that. The field comment on `kind` says any int is accepted, which is now true only unless the instance is strict. I'll reword it in terms of the new constants. The `default` branch gets a short comment noting that only non-strict instances with a kind outside the range ever reach it. For a strict instance that branch is unreachable, because `kind` cannot change after construction.

Take two examples. Today `new NoOpAction(29)` builds fine. `invoke` with a non-null `EventTimeSource` goes to `default`, calls `getClass()` and returns. After the change that same expression behaves identically, and `hasKnownKind()` returns false. `new NoOpAction(29, true)` throws IllegalArgumentException with the message "kind 29 is outside 0 to 28", and no object is created. `new NoOpAction(28, true)` succeeds, with `strict` true and `hasKnownKind()` true. Its `invoke` takes case 28, exactly as a non-strict instance would.

The second example is a negative kind. Currently `new NoOpAction(-1)` is accepted and `invoke` falls to `default`. Afterwards that still holds, and `isKnownKind(-1)` is false. With `strict` set, -1 is refused the same way 29 is. Kind 0 is the lower edge: `isKnownKind(0)` is true and strict construction accepts it. That edge deserves a test, because a `>` instead of `>=` would reject it.

Tests should pin down several things. The one-argument constructor must still accept `Integer.MIN_VALUE`, -1, 29 and `Integer.MAX_VALUE` without throwing. The two-argument constructor with `false` must do the same. The strict constructor must accept 0 and 28 and reject -1 and 29 with IllegalArgumentException. `isKnownKind` must be true exactly on 0 through 28, and `strict` must reflect the argument. Finally, `invoke` must behave the same regardless of strictness: a null listener still throws NullPointerException, a non-`EventTimeSource` object still throws ClassCastException, and an `EventTimeSource` still returns without effect. That confirms the option touches construction only.

Nothing else in the class needs to move. The switch keeps all its cases, `invoke` keeps its cast-then-switch order, and the `StreamListener` contract is untouched. The names other code may already use, the class, `kind` and `invoke`, keep their meaning.

@@ -1,19 +1,56 @@
 /*
  * Acts as a listener action that, whatever its kind, only casts the listener to EventTimeSource
  * and calls getClass on it. Its sole effect is therefore to throw when the listener is null or of
- * another type; otherwise it returns without changing anything.
+ * another type; otherwise it returns without changing anything. A strict instance additionally
+ * refuses, when it is constructed, any kind outside the numbered range.
  */
 package player.events;
 
 public final class NoOpAction implements util.StreamListener {
+  /** Lowest kind with a numbered branch of its own. */
+  public static final int FIRST_KIND = 0;
+
+  /** Highest kind with a numbered branch of its own; keep in step with the last numbered case. */
+  public static final int LAST_KIND = 28;
+
   /**
-   * Any int is accepted. Values outside 0 to 28 reach the default branch, which behaves exactly
-   * like the numbered ones.
+   * Any int is accepted unless the instance is strict. Values outside FIRST_KIND to LAST_KIND
+   * reach the default branch, which behaves exactly like the numbered ones.
    */
   public final int kind;
 
+  /**
+   * Whether this instance was built to refuse kinds outside FIRST_KIND to LAST_KIND. A strict
+   * instance never reaches the default branch.
+   */
+  public final boolean strict;
+
   public NoOpAction(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates an action for the given kind. When strict is true, a kind outside FIRST_KIND to
+   * LAST_KIND is refused with IllegalArgumentException instead of silently falling through to
+   * the default branch; when false, this behaves exactly like the one-argument constructor.
+   */
+  public NoOpAction(int kind, boolean strict) {
+    if (strict && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
+    this.strict = strict;
+  }
+
+  /** Returns whether the given kind has a numbered branch rather than reaching the default. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
+  /** Returns whether this action's kind has a numbered branch rather than reaching the default. */
+  public boolean hasKnownKind() {
+    return isKnownKind(kind);
   }
 
   // Every kind only checks the listener for null.
@@ -24,6 +61,8 @@
     EventTimeSource eventTimeSource = (EventTimeSource) listener;
     // The kind selects a branch, but every branch performs the same call. Changing kind therefore
     // never changes the outcome, and a new kind needs no case of its own to behave the same way.
+    // Strict instances, however, only accept kinds up to LAST_KIND, so a new numbered case must
+    // come with LAST_KIND raised to match.
     switch (kind) {
       case 0:
         // getClass is called only for its implicit null check: a null listener throws
@@ -115,6 +154,7 @@
         eventTimeSource.getClass();
         break;
       default:
+        // Only non-strict instances with a kind outside FIRST_KIND to LAST_KIND get here.
         eventTimeSource.getClass();
         break;
     }
